When the foreground or background colour changes, only bytes whose pattern also changed are repainted. Every unchanged byte keeps the pixels it was drawn with, so the screen ends up with a mix of old and new colours until each byte happens to change. A colour change should repaint the whole window. Other code should also be able to ask for a full repaint on the next frame.

Today clock reads fgColor and bgColor once per row into onPixel and offPixel. It then compares each of the row's four bytes with lineCache. When the value matches, the byte is skipped and its pixels stay exactly as they were. lineCache holds only the pattern, not the colours used to draw it, so the renderer cannot tell that a matching byte's pixels are now the wrong colour. The comment above the colour reads admits this: bytes that match the cache keep the colours they were drawn with. For a mostly static screen, most of the window then never picks up a new foreground or background colour.

My plan is to remember the pair of colours the cache was filled with. When a row starts with a different pair, clock clears the cache so every byte misses. The clearing is a public method that fills lineCache with -1. Pattern values are probably byte-sized and never negative, so nothing matches -1. Callers can use the same method whenever they know the frame buffer no longer matches the cache. I considered storing the colours per cache entry and comparing them per byte. That would make the hot skip test three comparisons instead of one and double the cache state, all for an event that happens rarely. One check per row is enough.

The timing of a mid-frame change matters. If the colours change just before row 5, that row detects it, clears all 256 entries and redraws rows 5 to 31 completely. Rows 0 to 4 now have -1 in their cache entries too, so they repaint on the next frame. The whole screen is consistent after at most one extra frame, with no special handling for the rows above. The cached colour fields start at 0. On the first row drawn, unless both colours are 0, the cache is therefore cleared as well. The first frame then paints every byte, including zero bytes that the all-zero initial cache would otherwise skip. This is a side benefit rather than a separate goal. The method must not run before lineCache exists, but only clock and outside callers use it, and both come after construction.

Here is an example with bank 0, row 5, byte 22 holding 0x81 and already cached, just after fgColor changes. Under the present lines the byte is skipped, currentPixelIndex moves 64, and its two lit blocks keep the old foreground. Under the new lines the row sees the new pair and clears the cache. The byte then misses, its 8 blocks are redrawn in the new colours, and sink.setJoystick(128, 30) is called. Callers will therefore see one setJoystick call per byte on the frame after a colour change, where before they saw none.

A test should change fgColor between frames without touching patternData, then check that every frame buffer block uses the new colours. It should also call the public clearing method on a static screen and count one setJoystick call per byte on the next frame.

@@ -141,9 +141,17 @@
 			final int vramLineOffsetEnd = vramLineOffsetStart + 4;
 			
 			// Colours are read once per row, so a colour change takes effect from the next row
-			// drawn; bytes that match the cache keep the colours they were drawn with.
+			// drawn; because cached bytes would keep the colours they were drawn with, a change
+			// also clears the cache.
 			final int onPixel = fgColor;
 			final int offPixel = bgColor;
+
+			// Rows from here on repaint every byte now, and the rows above on the next frame.
+			if (onPixel != cachedOnPixel || offPixel != cachedOffPixel) {
+				invalidateCache();
+				cachedOnPixel = onPixel;
+				cachedOffPixel = offPixel;
+			}
 			
 			// The row starts at y * 1536 because each row covers six lines of 256 pixels, so row 5
 			// starts at 7680. The index walks along the row's top line, and each bit writes a
@@ -683,6 +691,21 @@
 	}
 
 	/**
+	 * Makes every byte of the window miss the cache, so each row repaints all four of its bytes
+	 * the next time clock draws it.
+	 */
+	public final void invalidateCache() {
+		for (int i = 0; i < lineCache.length; i++)
+			lineCache[i] = -1;
+	}
+
+	/**
+	 * Foreground and background colours the cached bytes were drawn with.
+	 */
+	private int cachedOnPixel;
+	private int cachedOffPixel;
+
+	/**
 	 * Read by clock at vramOffset plus 0 to 127.
 	 */
 	private int[] patternData;
